Play counts in the AI radio list are shown exactly as the number arrives, so a popular radio carries a long run of digits that is hard to read or compare with its neighbours. Counts of ten thousand and above should appear in short form with at most one decimal, using the ten-thousand and hundred-million units in Chinese and K, M and B in other languages. The short form must never overstate the real count. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today. This applies wherever the list is used.

The row takes its play count from `data.getPlay_count()`, which is a string, and puts it into `playCountView` with a single decision: a null or empty value becomes "0", and anything else goes to the screen untouched. The only thing the present code does for readability is fill the blank. A radio with "1234567" plays shows all seven digits, and the reader has to count them to tell it apart from one with "123456".

The need is therefore a display rule, and this adapter is the right home for it. The value on `AIUserData` should stay what it is, because other code probably reads it, and a shortened string could no longer be compared or added up. I leave the entity alone and shorten only at the moment the text is set. The choice of what to show moves out of `refresh` into one method on the adapter, `formatPlayCount`, and the existing rule for empty counts moves with it, so all the decisions about this text sit together.

The first design question is which units to use. Chinese readers group large numbers by ten thousand and by hundred million, while K, M and B suit most other languages. Using one set for everybody would look odd to half the audience, so I keep two small tables and pick by the language of the configuration held by `context`. I prefer that to `Locale.getDefault()`, because the row's layout is inflated from the same context and the count should follow the same configuration. I write the two Chinese characters as unicode escapes so that the source does not depend on the encoding used to build it.

The platform has a compact number formatter, but it only exists from API 24, and this file gives me no evidence of the minimum version the app supports. String resources for the suffixes would be the tidier long-term place, yet they mean touching resource files for each language for the sake of five very short suffixes. Constants beside the method are enough for now. One limit follows from this: a reader of traditional Chinese gets the simplified characters, which are understandable though not ideal.

The second question is rounding, and here I cut instead of rounding to nearest. Cutting keeps the promise that a row never claims more plays than it has. It also avoids an ugly boundary: with rounding to nearest, 999999 would come out as 1000K, whereas cutting gives 999.9K and the next play moves it to 1M. I do this with integer arithmetic, dividing by a tenth of the unit, so no floating-point value is involved and a large count cannot pick up a stray digit.

Some values make the difference concrete. With "12345", the present code shows 12345; the new code shows 12.3K in English and 1.2 followed by the ten-thousand character in Chinese. With "1234567", the present code shows all seven digits and the new code gives 1.2M in English and 123.4 with the same character in Chinese. With "1000000" the decimal would be zero, so it is dropped and English shows 1M. The decimal mark itself comes from the locale, so a German reader sees 12,3K.

The threshold is ten thousand for both tables. K could start at one thousand, but four digits are still easy to read, and a shared threshold means the same radios are shortened in every language. It also guarantees that the search through the units ends: the smallest unit is 10000 in the Chinese table and 1000 in the other, and neither exceeds the threshold. Anyone who lowers the threshold later must keep that relation, so I put it in the comment on the constant.

Because the count is a string, I cannot assume it always parses. It may already be worded for display, or it may hold something longer than a `long` can carry. In both cases `Long.parseLong` throws `NumberFormatException`, and I return the string as it came, which is exactly what the row shows now. The same goes for counts below the threshold, including a negative one: the original string is returned, not a number printed again, so even leading zeros stay as they are. Failing softly is right here, since an odd count is no reason to lose a row.

The adapter is built both by the user list page and by a selection dialog, and the dialog passes no fragment and switches deletion off. The formatting needs only `context`, which the row already relies on for inflating its layout and loading its cover, so it works the same in both. The constructor keeps its signature, and both places pick up the short counts without any change on their side.

A test should pin the boundaries under a Chinese and an English configuration: "9999" unchanged and "10000" as the first shortened value, giving 10K in English and 1 with the ten-thousand character in Chinese. It should also cover "999999" as 999.9K and "99999999" in Chinese staying at 9999.9 of the smaller unit, with "100000000" moving to the larger one. Null and the empty string should still give "0", and a text such as "1.5K" should pass through untouched. The comments that describe the row's play count need to mention the short form too, otherwise they would suggest that the raw value is displayed.

@@ -2,7 +2,8 @@
  * Binds a user's AI radio entries into recycler rows: one item layout is inflated per holder and
  * filled again on each refresh. The adapter keeps the host fragment and a delete flag, both fixed
  * at construction. Each refresh shows or hides the row's more button from that flag and routes its
- * click back to the fragment with that row's data.
+ * click back to the fragment with that row's data. Large play counts are shortened for display,
+ * with units that follow the language of the context; the entry itself keeps the full count.
  */
 package com.zaltatro.android.audiobook.aireadradio;
 
@@ -20,11 +21,25 @@
 import com.zaltatro.common.widget.AbstractKGRecyclerAdapter;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
- * The AI radios of a user: cover, title and play count of each; where the user may change them,
+ * The AI radios of a user: cover, title and short play count of each; where the user may change them,
  * a row's more button opens the page's menu for it.
  */
 public class UserListAdapter extends AbstractKGRecyclerAdapter<AIUserData> {
+
+    /**
+     * Play counts from here on are shortened. The smallest unit of each table below must not
+     * exceed this value.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    // Units run from largest to smallest; each suffix belongs to the unit at the same index.
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"\u4ebf", "\u4e07"};
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SUFFIXES = {"B", "M", "K"};
 
     private final Context context;
     private final AIReadRadioUserListFragment fragment;
@@ -44,6 +59,42 @@
         // Inflating with attachToRoot false takes layout params from the parent while leaving the
         // attach to the recycler view.
         return new RadioHolder(LayoutInflater.from(context).inflate(R.layout.ai_user_radio_item, parent, false));
+    }
+
+    /**
+     * The text a row shows for a play count: in English, 12345 becomes 12.3K. Further digits are
+     * cut, not rounded, so a row never claims more plays than the radio has.
+     */
+    private String formatPlayCount(String playCount) {
+        // A null or empty play count is shown as "0".
+        if (TextUtils.isEmpty(playCount)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return playCount;
+        }
+        if (count < SHORTEN_FROM) {
+            return playCount;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        long[] units = chinese ? CHINESE_UNITS : UNITS;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : SUFFIXES;
+        int index = 0;
+        while (count < units[index]) {
+            index++;
+        }
+        long tenths = count / (units[index] / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()
+                    + String.valueOf(tenths % 10);
+        }
+        return number + suffixes[index];
     }
 
     private class RadioHolder extends KGRecyclerView.ViewHolder<AIUserData> {
@@ -67,9 +118,7 @@
                 return;
             }
             titleView.setText(data.getTitle());
-            String playCount = data.getPlay_count();
-            // A null or empty play count is shown as "0".
-            playCountView.setText(TextUtils.isEmpty(playCount) ? "0" : playCount);
+            playCountView.setText(formatPlayCount(data.getPlay_count()));
             if (!TextUtils.isEmpty(data.getImg_url())) {
                 Glide.with(context).load(data.getImg_url()).into(coverView);
             } else {
